The two junk cleanups in DBController do their work awkwardly. After reading the stored codes and the valid codes, they close the store. They then reopen and close it again for every single stale code. A code stored more than once is deleted once per copy. Callers get nothing back, so a screen cannot tell whether anything was removed. Each cleanup should do its reads and deletes in one session and delete each distinct stale code once. It should also report how many distinct codes it removed. Which codes count as stale must not change.

Both cleanup methods follow the same pattern today. They create a DBOperation, call openSqliteDB, and read two lists. In the alwar variant these come from getAlwarDataByCode and getAlwarIndexListByCode; in the temple variant from getTempleDataByCode and getTempleListByCode. Then they call closeSqliteDB. After that they walk the stored list by index. For every stored code that CheckCode does not find in the valid list, they open the store, issue one delete with the trimmed code, and close it again. The methods return void.

This causes two problems. The first is the churn of opening and closing. Stored codes [a, b, c, d] against valid [a] mean three extra open and close pairs on top of the reading session. The comment inside the alwar loop gives the only reason for this: the store was already closed after the reads. Nothing in the method needs it closed between the reads and the deletes. The lists are plain ArrayLists that the getters have already filled, so the connection can stay open for the deletes.

The second problem is duplicates. The javadoc on the alwar method states it outright: a code stored twice is deleted twice. With stored [a, b, b] and valid [a], the loop calls deleteAlwarDataByCode(refId, "b", lang) twice. The second call can at best remove nothing that the first did not already target. It is wasted work and one more reopen of the store.

Callers also learn nothing. NativeActivity, AlwarDescriptionActivity, ArticleDescriptionActivity and MangalasanamListActivity all call the cleanups as plain statements. A count of removed codes is free to produce and lets a screen decide, for example, whether to reload a description it just read. The return type can change from void to int without breaking anyone, because a statement call ignores the value.

The stale-code rule has to stay exactly as it is. Membership is decided by CheckCode on the untrimmed stored code, with exact, case-sensitive equals. Only the code handed to the delete is trimmed. That mismatch looks odd, but changing it would change which rows get deleted, and nobody has asked for that. So I keep calling CheckCode unchanged, I keep it public static with its current name and contract, and I still trim only the value passed to the delete.

Both methods need the same selection logic, so I am pulling it into one private static helper, collectJunkCodes. It walks the stored codes in order. It asks CheckCode whether each is in the valid list, and if not, adds code.trim() to a LinkedHashSet. It then returns the set as a new ArrayList. The LinkedHashSet removes duplicates and keeps the first-seen order, so deletes still happen in stored order as they do now. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

I considered a HashSet of the valid codes for faster membership tests. That would quietly change behaviour on a null element in the valid list. Today CheckCode throws a NullPointerException when it reaches a null before a match, and HashSet.contains would not throw. The lists are small, so reusing CheckCode keeps every present outcome for the price of the same linear scans as before. I also considered keeping the per-delete reopen and only adding deduplication. That would leave the awkward part in place for no reason.

Both public methods then have the same shape. They open once, read both lists, compute the junk codes, delete each one, close once, and return junkCodes.size(). The old guard on a non-empty stored list goes away, because iterating an empty list does nothing. An empty stored list now gives an empty junk list, no deletes, and a return of 0, which matches the old behaviour of doing nothing. The old code also cached arrayListLength before the loop. That is no longer needed, because the loop runs over the helper's result.

The deduplication happens after trimming, which has one subtle effect. Stored codes "b" and " b", both absent from a valid list [a], used to produce two deletes, each with "b". Now they produce one delete with "b". The trimmed value is identical, so the effect on the table is the same and the count is 1. The count reports distinct codes deleted, not stored rows, and I document it that way.

A worked example for the alwar variant: stored [a, b, c] and index [a, c]. Today the store opens for the reads and closes, then opens again, deletes "b", closes, and the method returns nothing. With the change the store opens once, both lists are read, junk is [b], "b" is deleted, the store closes, and the method returns 1. A second example: stored [x, y, y, z] and valid [] (temple variant). Today that means four deletes and four reopen pairs, with "y" deleted twice. With the change it is three deletes, for "x", "y" and "z", in one session, and the method returns 3.

The failure behaviour stays comparable. If a getter or a delete throws today, the exception propagates with the store possibly still open, and nothing catches it. That is still true; I am not adding a try/finally, since that would be a separate concern. A stored null code threw a NullPointerException at trim before. It still does, now inside collectJunkCodes rather than in the loop, and that happens before any delete is issued. A null element in the valid list still throws from CheckCode as before.

Several comments become false and need rewriting. The class header says the cleanups delete every stored code the valid list lacks, reopening the store around each delete. It should now say that each distinct stale code is deleted once, in the same session as the reads, and that the count is returned. The alwar javadoc's "deleted twice" example needs rewriting as well. The inline remark about reopening for each delete has to go. The temple method's comment about the valid list not being narrowed by a menu code stays true and stays as it is.

Other methods do not change. getLocalAlwarDescription, getLocalTempleDescription, getSongByObj and getSongData are untouched. Every caller line still compiles, because each passes the same arguments and ignores the result.

A test should use a fake DBOperation, or an in-memory database seeded through the real one. It should pin down four things: stored [a, b, c] against [a, c] deletes only "b" and returns 1; stored [a, b, b] deletes "b" exactly once; an empty stored list returns 0 and issues no delete; and the open and close calls each happen exactly once per cleanup. A direct case for the helper's ordering would also be useful: stored [c, a, b] against an empty valid list should give [c, a, b] in that order.

@@ -2,9 +2,9 @@
  * Serves screens with single lookups and cleanups against the local SQLite store through
  * DBOperation, and with song text read from JSON assets. Each database method opens the store,
  * runs its DBOperation calls and closes it again before returning. The two cleanup methods read a
- * list of stored codes and a list of valid codes in one session. They then delete every stored
- * code that the valid list lacks, reopening the store around each delete. JSON reads turn any
- * parse or lookup failure into an empty string.
+ * list of stored codes and a list of valid codes, then delete each distinct stored code that the
+ * valid list lacks, all within that same session, and return how many distinct codes they
+ * deleted. JSON reads turn any parse or lookup failure into an empty string.
  */
 package com.dranevia.divyadesam.database;
 
@@ -14,6 +14,7 @@
 import com.dranevia.divyadesam.utils.OpenAssetFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -37,58 +38,50 @@
     }
 
     /**
-     * Example: stored codes [a, b, c] and index codes [a, c] delete only b; a code stored twice is
-     * deleted twice.
+     * Collects, in stored order, the trimmed stored codes that the valid list lacks, each once.
+     * Membership is tested with CheckCode on the untrimmed stored code. Example: stored
+     * [a, b, b, c] and valid [a, c] give [b].
      */
-    public void deleteAlwarJunkDataByCode(Context c, int refId, String lang, String menuCode) {
+    private static ArrayList<String> collectJunkCodes(ArrayList<String> storedCodes,
+                                                      ArrayList<String> validCodes) {
+        LinkedHashSet<String> junkCodes = new LinkedHashSet<>();
+        for (String code : storedCodes) {
+            if (!CheckCode(validCodes, code)) {
+                junkCodes.add(code.trim());
+            }
+        }
+        return new ArrayList<>(junkCodes);
+    }
 
-        ArrayList<String> alwarDataArrayList;
-        ArrayList<String> indexArrayList;
-
+    /**
+     * Example: stored codes [a, b, c] and index codes [a, c] delete only b and return 1; a code
+     * stored twice is deleted once. Reads and deletes share one session of the store.
+     */
+    public int deleteAlwarJunkDataByCode(Context c, int refId, String lang, String menuCode) {
         DBOperation dbOperation = new DBOperation(c);
         dbOperation.openSqliteDB();
-        alwarDataArrayList = dbOperation.getAlwarDataByCode(refId, lang);
-        indexArrayList = dbOperation.getAlwarIndexListByCode(refId, lang, menuCode);
+        ArrayList<String> alwarDataArrayList = dbOperation.getAlwarDataByCode(refId, lang);
+        ArrayList<String> indexArrayList = dbOperation.getAlwarIndexListByCode(refId, lang, menuCode);
+        ArrayList<String> junkCodes = collectJunkCodes(alwarDataArrayList, indexArrayList);
+        for (String junkCode : junkCodes) {
+            dbOperation.deleteAlwarDataByCode(refId, junkCode, lang);
+        }
         dbOperation.closeSqliteDB();
-        int arrayListLength = alwarDataArrayList.size();
-
-
-        if (alwarDataArrayList.size() != 0) {
-            for (int i = 0; i < arrayListLength; i++) {
-                if (!CheckCode(indexArrayList, alwarDataArrayList.get(i))) {
-                    // The store was closed after the reads, so it is reopened for each single
-                    // delete and closed again.
-                    dbOperation.openSqliteDB();
-                    dbOperation.deleteAlwarDataByCode(refId, alwarDataArrayList.get(i).trim(), lang);
-                    dbOperation.closeSqliteDB();
-                }
-            }
-        }
+        return junkCodes.size();
     }
 
-    public void deleteTempleJunkDataByCode(Context c, int refId, String lang) {
-
-        ArrayList<String> templeDataArrayList;
-        ArrayList<String> templeListArrayList;
-
+    public int deleteTempleJunkDataByCode(Context c, int refId, String lang) {
         DBOperation dbOperation = new DBOperation(c);
         dbOperation.openSqliteDB();
-        templeDataArrayList = dbOperation.getTempleDataByCode(refId, lang);
+        ArrayList<String> templeDataArrayList = dbOperation.getTempleDataByCode(refId, lang);
         // Unlike the alwar variant, the valid list here is not narrowed by a menu code.
-        templeListArrayList = dbOperation.getTempleListByCode(refId, lang);
+        ArrayList<String> templeListArrayList = dbOperation.getTempleListByCode(refId, lang);
+        ArrayList<String> junkCodes = collectJunkCodes(templeDataArrayList, templeListArrayList);
+        for (String junkCode : junkCodes) {
+            dbOperation.deleteTempleDataByCode(refId, junkCode, lang);
+        }
         dbOperation.closeSqliteDB();
-        int arrayListLength = templeDataArrayList.size();
-
-
-        if (templeDataArrayList.size() != 0) {
-            for (int i = 0; i < arrayListLength; i++) {
-                if (!CheckCode(templeListArrayList, templeDataArrayList.get(i))) {
-                    dbOperation.openSqliteDB();
-                    dbOperation.deleteTempleDataByCode(refId, templeDataArrayList.get(i).trim(), lang);
-                    dbOperation.closeSqliteDB();
-                }
-            }
-        }
+        return junkCodes.size();
     }
 
     public String getLocalAlwarDescription(Context c, String menuCode, int refId, String lang) {
